The factory methods that build parameter exceptions only carry message arguments. When a parameter value fails to convert or to parse, or when a factory class cannot be instantiated or accessed, the low-level exception that explains why is dropped. The resulting exception has no cause, so logs and stack traces stop at the helper and say nothing about the real failure. Callers need a way to attach that underlying failure to the exception they raise. The existing factory calls must keep working and keep producing the same message keys and arguments.

Every factory method in this helper builds a `LeSelectException` from `COMPONENT`, a message key and one or more positional arguments. That is the whole contract. `couldNotInstantiateClass` and `illegalAccessInstantiatingClass` take only the factory name. `parameterCannotConvert` takes the key, the rejected value and the target type name. `parameterInvalidValue` takes the key and the value. None of them has any way to take a `Throwable`.

The methods come with names like "could not instantiate" and "illegal access", so the code that calls them is almost certainly inside a catch block. The system parameter code calls the two instantiation helpers with a factory class. That call most likely sits in handlers for `InstantiationException` and `IllegalAccessException`, and the caught exception is thrown away there. The conversion path in `Parameters` very probably works the same way: a `NumberFormatException` is caught and replaced by `parameterCannotConvert(key, value, intTypeToString(type))`.

So the failure is a loss of diagnostic information, not wrong behaviour. Take a factory class that is abstract or has no no-argument constructor. Today the operator gets a `COULD_NOT_INSTANTIATE_CLASS` message naming the class, and `getCause()` returns whatever the constructor left in place, almost certainly nothing. The stack trace ends in this helper. With a cause attached, the same message appears, but the trace goes on into the `InstantiationException` and whatever it wraps. That is the part that shows why the class could not be built.

I want callers to pass the cause without changing what the existing calls produce. I add overloads that take a trailing `Throwable cause`, one for each of the four methods where a caught exception plausibly exists. `parameterReadOnly` and `parameterBadType` are left alone. Those conditions are detected by checks in the code, not by catching anything, so a cause parameter there would only be noise.

The existing signatures stay. Each one now delegates to its new overload with a null cause. The lines in `Parameters` and `SystemParameters` compile unchanged and build exactly the same exceptions as before. Overload resolution raises no problem, because the two variants differ in arity, so even a literal null in the last position of a three-argument call to `parameterCannotConvert` still binds to the original method.

I do not know of a `LeSelectException` constructor that takes a cause, and I will not assume one. `Throwable.initCause` is in the standard library and works on any exception whose cause has not been set yet. That is the normal state after a constructor that does not take a cause. I put the attachment in one private helper, `withCause`, which takes the freshly built exception and the cause and returns the same exception. It does nothing when the cause is null. It also does nothing when `getCause()` already returns something, so a cause set by the exception's own constructor is never replaced.

There is one edge case to guard against. If a constructor had explicitly passed a null cause to its superclass, `getCause()` would return null but `initCause` would still throw `IllegalStateException`. The helper catches that and keeps the exception as it was. A missing cause should never turn an error report into a different, more confusing error. `initCause` can also throw `IllegalArgumentException` when an exception is made its own cause. That cannot happen here, because the exception is always newly built inside the helper.

I considered the other obvious route the code offers. Callers could stay as they are and put the cause's message into the argument array. That would change the text of existing messages, and it would need new placeholders in the message resources for these keys, which are stored data I should not touch. It would also still lose the stack. Chaining the cause changes no message text and no key, and it leaves the positional argument order that the comments warn about exactly as it is.

For the conversion overload I keep the comment about positional arguments next to the array, since the order still matters there. I also update the class comment to say that the factories can carry an underlying cause. For the invalid-value overload I keep the note that the value may be null: the semi-join check in `Parameters` passes a null value on purpose, and that must still work whether or not a cause is supplied. The two instantiation overloads keep the remark that the factory name is the only message argument. The cause is not a message argument, so the remark stays true.

Callers are not switched over here. Changing the catch blocks in `Parameters` and `SystemParameters` to pass their caught exceptions is a natural follow-up, but it belongs to those classes. After this work their behaviour is identical to today, and they can adopt the overloads one at a time.

Here is a worked example. Suppose `parameterCannotConvert("MAX_ROWS", "abc", "integer")` is called. Before and after the change it yields a `PARAMETER_CANNOT_CONVERT` exception with arguments "MAX_ROWS", "abc", "integer", and no cause is added. Now suppose `parameterCannotConvert("MAX_ROWS", "abc", "integer", nfe)` is called, where nfe is the `NumberFormatException` from parsing "abc". It yields the same key and arguments, and `getCause()` returns nfe. Calling `couldNotInstantiateClass(name, null)` is the same as calling the old single-argument form.

A unit test should check four things. First, each original method still returns an exception whose cause is unchanged, most likely null. Second, each new overload with a non-null cause returns an exception whose `getCause()` is that exact object. Third, passing null as the cause throws nothing. Fourth, the message key and argument order of the cause-carrying variants match the originals. That last check can be done by formatting both through `COMPONENT` and comparing the texts.

@@ -6,6 +6,8 @@
 /**
  * A helper class for exceptions thrown in the
  * <code>com.torvevia.datafederator.server.params</code> package.
+ * Factories for failures detected while converting, parsing or instantiating
+ * also accept the underlying exception, which is attached as the cause.
  */
 
 class ParametersExceptionHelper
@@ -15,6 +17,35 @@
    static final Component COMPONENT =
          new Component(ParametersExceptionHelper.class.getPackage(),
                "parameters");
+
+   /**
+    * Attach an underlying exception as the cause of a newly built
+    * <code>LeSelectException</code>. Does nothing when the cause is null or
+    * when the exception already has a cause.
+    * 
+    * @param exception
+    *           The exception being built
+    * @param cause
+    *           The underlying failure, may be null
+    * @return The same exception
+    */
+
+   private static LeSelectException withCause(LeSelectException exception,
+         Throwable cause)
+   {
+      if (cause != null && exception.getCause() == null)
+      {
+         try
+         {
+            exception.initCause(cause);
+         }
+         catch (IllegalStateException e)
+         {
+            // The cause was already fixed by the constructor; keep it as is.
+         }
+      }
+      return exception;
+   }
 
    /**
     * Return a <code>LeSelectException</code> that can be raised when a
@@ -62,10 +93,24 @@
    static LeSelectException parameterCannotConvert(String parameterKey,
          String value, String targetType)
    {
+      return parameterCannotConvert(parameterKey, value, targetType, null);
+   }
+
+   /**
+    * Same as {@link #parameterCannotConvert(String, String, String)}, with the
+    * conversion failure attached as the cause.
+    * 
+    * @param cause
+    *           The conversion failure, may be null
+    * @return A LeSelectException
+    */
+   static LeSelectException parameterCannotConvert(String parameterKey,
+         String value, String targetType, Throwable cause)
+   {
       // Arguments are positional: key, rejected value, target type name.
-      return new LeSelectException(COMPONENT, "PARAMETER_CANNOT_CONVERT",
-            new String[]
-                  { parameterKey, value, targetType });
+      return withCause(new LeSelectException(COMPONENT,
+            "PARAMETER_CANNOT_CONVERT", new String[]
+                  { parameterKey, value, targetType }), cause);
    }
 
    /**
@@ -79,10 +124,24 @@
    static LeSelectException parameterInvalidValue(String parameterKey,
          String value)
    {
+      return parameterInvalidValue(parameterKey, value, null);
+   }
+
+   /**
+    * Same as {@link #parameterInvalidValue(String, String)}, with the failure
+    * that revealed the invalid value attached as the cause.
+    * 
+    * @param cause
+    *           The underlying failure, may be null
+    * @return A LeSelectException
+    */
+   static LeSelectException parameterInvalidValue(String parameterKey,
+         String value, Throwable cause)
+   {
       // The value may be null when the input itself was null, as in the semi-join null check.
-      return new LeSelectException(COMPONENT, "PARAMETER_INVALID_VALUE",
-            new String[]
-                  { parameterKey, value });
+      return withCause(new LeSelectException(COMPONENT,
+            "PARAMETER_INVALID_VALUE", new String[]
+                  { parameterKey, value }), cause);
    }
 
    /**
@@ -95,9 +154,24 @@
 
    static LeSelectException couldNotInstantiateClass(String factoryName)
    {
+      return couldNotInstantiateClass(factoryName, null);
+   }
+
+   /**
+    * Same as {@link #couldNotInstantiateClass(String)}, with the
+    * instantiation failure attached as the cause.
+    * 
+    * @param cause
+    *           The instantiation failure, may be null
+    * @return A LeSelectException
+    */
+
+   static LeSelectException couldNotInstantiateClass(String factoryName,
+         Throwable cause)
+   {
       // The factory name is the only message argument.
-      return new LeSelectException(COMPONENT, "COULD_NOT_INSTANTIATE_CLASS",
-            factoryName);
+      return withCause(new LeSelectException(COMPONENT,
+            "COULD_NOT_INSTANTIATE_CLASS", factoryName), cause);
    }
 
    /**
@@ -110,9 +184,24 @@
 
    static LeSelectException illegalAccessInstantiatingClass(String factoryName)
    {
+      return illegalAccessInstantiatingClass(factoryName, null);
+   }
+
+   /**
+    * Same as {@link #illegalAccessInstantiatingClass(String)}, with the access
+    * failure attached as the cause.
+    * 
+    * @param cause
+    *           The access failure, may be null
+    * @return A LeSelectException
+    */
+
+   static LeSelectException illegalAccessInstantiatingClass(
+         String factoryName, Throwable cause)
+   {
       // The factory name is the only message argument.
-      return new LeSelectException(COMPONENT,
-            "ILLEGAL_ACCESS_INSTANTIATING_CLASS", factoryName);
+      return withCause(new LeSelectException(COMPONENT,
+            "ILLEGAL_ACCESS_INSTANTIATING_CLASS", factoryName), cause);
    }
 
 }
